Someone integrating the preloader facade learns only the preload id when an ad arrives, and only a flat string when a load fails. The response that came with that ad is lost, and the error code has to be parsed out of text. Make both available in structured form to whoever asks for them at construction, leaving existing callers and events exactly as they are.

The SDK callback hands over more than the facade passes on. On success it gets a ResponseInfo and forwards only the id, telling the caller to read the response afterwards through latestResponse. On failure it gets a LoadAdError and turns it into one string. The cause is that PreloadEvents takes an id in the first case and an id plus text in the second, so the rest has nowhere to go. The advice to read the response later is also weaker than it sounds: if several ads are buffered under one id, a later read probably describes whichever ad is next in line, not the one that has just arrived.

Widening PreloadEvents would be the direct answer, but it is a shared contract that other code probably implements, and the extra error detail is an SDK type that does not belong there. An overload of start on this class would hardly be reachable, because the interstitial, rewarded and app open factories all return GmaPreloaderFacade. The constructor is where format-specific wiring already goes in, so I add an optional listener there, as the last parameter with a null default. One existing test passes six arguments by position, and that form keeps compiling. I use a small interface with empty default bodies instead of two more function parameters, so someone who cares only about failures overrides one function.

Take a preload under the id "a" that succeeds. Today the events object hears onAdPreloaded("a") and the ResponseInfo is discarded. With a listener, onPreloadedResponse("a", response) comes first, holding what AdapterResponseReader.extract makes of that very ResponseInfo, and then the same onAdPreloaded("a"). For a failure whose code prints as 3 with the message "No fill", events receives "code=3 No fill" both before and after; the listener additionally receives the LoadAdError itself, so the code can be compared without parsing.

The detail goes out before the event on purpose. A caller may react to the event by polling straight away, and by then the listener should already know about the ad. The price is that a listener that throws stops the event from being sent, which I accept as the listener's own fault. The extracted response is nullable, and I pass null on instead of skipping the call, so a listener can still count every arrival. Without a listener the safe call does not evaluate its arguments, so nothing is extracted and the callback does the same work as today. Exhaustion carries only an id, so it needs no counterpart.

A test should capture the PreloadCallback handed to the start function and drive it directly. It should pin that the listener runs before the event in both cases, that the error arrives as the same instance, that the failure text is unchanged, and that a facade built without a listener still delivers its events. The two comments describing the detail as dropped or flattened need rewording, since they would otherwise be false whenever a listener is present.

@@ -30,7 +30,24 @@
   private val pollFn: (String) -> Any?,
   private val destroyFn: (String) -> Boolean,
   private val destroyAllFn: () -> Unit,
+  // Receives what the PreloadEvents calls leave out; with null, the default, nobody does.
+  private val detailListener: DetailListener? = null,
 ) : GmaPreloaderFacade {
+
+  /**
+   * Hears the detail that [PreloadEvents] has no room for. Each function runs just before the
+   * matching [PreloadEvents] call and does nothing unless overridden.
+   */
+  interface DetailListener {
+    /**
+     * [response] describes the ad that has just been preloaded, which need not be the one that
+     * [NextGenPreloaderFacade.latestResponse] reads. It is null when nothing could be extracted.
+     */
+    fun onPreloadedResponse(preloadId: String, response: LoadedAdResponse?) {}
+
+    /** [error] is the SDK's own error, so its code can be read without parsing text. */
+    fun onPreloadError(preloadId: String, error: LoadAdError) {}
+  }
 
   override fun start(preloadId: String, config: PreloadConfig, events: PreloadEvents): Boolean {
     // The request names config.adUnitId; the preload runs under preloadId, which the callbacks
@@ -48,14 +65,19 @@
       preloadConfiguration,
       object : PreloadCallback {
         override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
-          // The ResponseInfo delivered here is dropped; a caller that needs it reads it afterwards
-          // through latestResponse by the same preloadId.
+          // PreloadEvents takes only the id, so the response delivered here goes to detailListener.
+          // Without a listener it is not extracted; latestResponse can still be read afterwards.
+          detailListener?.onPreloadedResponse(
+            preloadId,
+            AdapterResponseReader.extract(responseInfo),
+          )
           events.onAdPreloaded(preloadId)
         }
 
         override fun onAdFailedToPreload(preloadId: String, error: LoadAdError) {
-          // The LoadAdError is flattened to text of the form "code=<code> <message>", so the
-          // caller receives no structured error code.
+          // For events the LoadAdError is flattened to text of the form "code=<code> <message>";
+          // only detailListener receives the structured error.
+          detailListener?.onPreloadError(preloadId, error)
           events.onAdFailedToPreload(preloadId, "code=${error.code} ${error.message}")
         }
 
